The menu's three in-app buttons (Oradores, Horario and Contactos) each carry their own copy-pasted anonymous click listener. Each copy builds an Intent from the menu to a target activity and starts it, and only the target class differs. That makes the screen long to read. Adding or retargeting a destination means copying another block, where a wrong class is easy to miss. The menu should bind each in-app button to its destination in one readable place. Every button must keep opening exactly the screen it opens today, and the registration button must keep its current behaviour.

Today onCreate looks up four ImageButtons and gives each one an anonymous View.OnClickListener. Three of those listeners are the same code: build an Intent from Menu.this to an activity class, store it in a local called intentLoadNewActivity, and call startActivity. The only differences are the target class (MainActivity, activity_horario, Activity_contactos) and a line or two of comments. The fourth listener, on Inscricoes, is a different kind of action. It builds an ACTION_VIEW intent for a web address, and that address should stay where it is.

The duplication costs about thirty lines of ceremony to express three pairs of "button opens class". The pairing is also buried inside each block, so checking which button goes where means reading every block. A new destination would most likely be added by copying a block, and a copied block whose class nobody updated would still compile and quietly open the wrong screen.

I will pull the shared shape into one private method in Menu. It takes the ImageButton and the target activity class and attaches a listener that starts that class from Menu.this. onCreate then ends with three one-line calls, one per in-app button, and the routing reads as a small table. The parameter is a Class<?> declared final, because the anonymous listener captures it. That keeps this code valid on older Java language levels as well as newer ones, and it matches the file's existing use of anonymous inner classes rather than lambdas.

The code suggests another option: make Menu itself the OnClickListener and switch on v.getId() over R.id.Oradores, R.id.Horario and R.id.Contactos. I prefer the helper. A switch puts the mapping in a different place from the bindings and adds a default branch that can never be reached. It also changes the public shape of the activity by adding an interface, and MenuTest and WelcomeActivity both treat Menu as a plain activity. The helper touches nothing outside the class, and the binding and the target sit on the same line. Inscricoes keeps its own listener. Forcing the browser intent into the same helper would need a second parameter type or an intent factory, which is more machinery than one call site justifies.

Behaviour does not change. Take a click on Oradores. Today its listener runs new Intent(Menu.this, MainActivity.class) and startActivity on it, opening MainActivity on top of the menu. Afterwards the helper's listener runs new Intent(Menu.this, target) with target equal to MainActivity.class, which is the same intent with the same component and no extras or flags. A click on Horario still yields an intent whose component is activity_horario, and a click on Contactos still yields one for Activity_contactos. The order in which the listeners are attached stays the same: Inscricoes first, then Oradores, Horario and Contactos. Nothing depends on that order anyway.

The button fields keep their names and stay package-private, and the findViewById lookups are unchanged, so anything that reaches into them, such as a test, still finds them. The comment above the lookups warns that a missing id leaves a null field and makes setOnClickListener throw. That is still true. The throw now happens inside the helper when it is called with a null button, but it is still a NullPointerException raised during onCreate, so the comment stays accurate. WelcomeActivity starts Menu with a plain Intent, and that path is untouched.

Some comments need to follow the code. The per-block comments about Oradores opening the band list and activity_horario routing to the per-day activities are worth keeping, so I move them above the three calls. The file header says three listeners start activities in this package. That is still roughly right, but after the change one helper produces those listeners, so I reword the header to say so and keep the note about Inscricoes handing a web address to whichever app handles ACTION_VIEW.

There are no edge cases beyond the null-button one already covered. The helper is private, it is only called from onCreate with non-null Class literals, and it holds no state other than the captured target.

A test should confirm that the mapping is unchanged. For each of Oradores, Horario and Contactos it would click the button on a Robolectric-created Menu, read the next started activity from the shadow application, and assert that its component class is MainActivity, activity_horario and Activity_contactos respectively. A separate check should confirm that clicking Inscricoes still produces an ACTION_VIEW intent, so the untouched listener is shown to be unaffected. Tests at that level catch a swapped class in any of the three calls, which is exactly the mistake the copied blocks made easy.

@@ -1,8 +1,8 @@
 /*
  * Main menu, reached from WelcomeActivity, with four image buttons that each open one destination.
  * onCreate inflates the layout, looks up every button by id and then attaches a click listener to
- * each. Three listeners start activities in this package, while Inscricoes hands a web address to
- * whichever app handles ACTION_VIEW.
+ * each. Three buttons are bound through one helper that starts an activity in this package, while
+ * Inscricoes hands a web address to whichever app handles ACTION_VIEW.
  */
 package prototype.smithmicro.com.TechWeekApp.activities;
 
@@ -46,32 +46,24 @@
             }
         });
 
-        Oradores.setOnClickListener(new View.OnClickListener() {
+        // Speakers: Oradores opens MainActivity, the band list, as a new activity on top of this
+        // menu.
+        openOnClick(Oradores, MainActivity.class);
+        // Schedule: activity_horario in turn routes to the five per-day activities.
+        openOnClick(Horario, activity_horario.class);
+        // Contacts
+        openOnClick(Contactos, Activity_contactos.class);
+    }
+
+    /**
+     * Makes a click on the given button start the given activity of this package on top of this
+     * menu.
+     */
+    private void openOnClick(ImageButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Redirecting to Speakers
-                Intent intentLoadNewActivity = new Intent(Menu.this, MainActivity.class);
-                // Oradores opens MainActivity, the band list, as a new activity on top of this
-                // menu.
-                startActivity(intentLoadNewActivity);
-            }
-        });
-
-        Horario.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Redirecting to Schedule
-                Intent intentLoadNewActivity = new Intent(Menu.this, activity_horario.class);
-                // activity_horario in turn routes to the five per-day activities.
-                startActivity(intentLoadNewActivity);
-            }
-        });
-
-        Contactos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Redirecting to Contacts
-                Intent intentLoadNewActivity = new Intent(Menu.this, Activity_contactos.class);
+                Intent intentLoadNewActivity = new Intent(Menu.this, target);
                 startActivity(intentLoadNewActivity);
             }
         });
